The head of an arrow is always 0.05 wide and 0.25 long, sits with its base on the line's end and exists only at that end. On a short line it dwarfs the shaft, on a long one it nearly vanishes, and the tip always overshoots the point it should mark. Callers should be able to choose the head's size, either fixed or in proportion to the line, have the tips land exactly on the line's ends without the heads outgrowing the line, and ask for a second head at the start. The label should keep its distance from the tip. Arrows that ask for nothing must look as they do now.

The drawing code treats the head as a constant. After the line is drawn, it translates to the second vertex, turns +Z onto the line direction and calls glutWireCone with radius 0.05 and height 0.25. Nothing about the line enters those two numbers, although the length is already computed a few lines earlier for the rotation.

The comment above the cone states the second half of the problem: the base is at the line's end, so the head reaches 0.25 beyond it. For an arrow that shows a direction this is tolerable. For one that should point at a position it is wrong, because the tip is the part the eye reads and it lies past the coordinate the caller passed.

Take a line from (0,0,0) to (0.1,0,0). Today the matrix moves to x = 0.1, turns 90 degrees so that +Z becomes +X, and the cone spans x = 0.1 to x = 0.35. The head is two and a half times as long as the shaft. Make the line 100 long and the same head covers a quarter of a percent of its length.

There are two independent choices here, so I want two methods. One sets radius and height together with whether they are vertex units or fractions of the length. The other says whether the heads lie inside the line and whether the start gets one too. Both return the object so they chain after construction, much as scale returns its group. The settings are private fields whose initial values are 0.05, 0.25 and false for all three switches, which reproduces the present picture.

I prefer this to further constructor parameters. The placing constructor already takes six coordinates and a label, and every combination of size, unit and placement would need another overload. I also reject making proportional heads the default: existing arrows would change their appearance without anyone asking for it.

Scaling the matrix around the cone is another option, but it would also scale the space in which the label position is given. Computing one multiplier from the length and applying it to radius and height keeps the transformation rigid. That multiplier is 1 for a fixed head and the line's length for a relative one, so the head keeps its shape in either mode.

Heads inside the line need one more rule, because a fixed head of 0.25 does not fit in a line of 0.1. When the heads are inside, each may use the whole length, or half of it if there are two, and a head that is too long shrinks as a whole. For the 0.1 line with default sizes and one inside head the multiplier becomes 0.1 / 0.25 = 0.4, so the cone is 0.02 by 0.1 and its tip is at x = 0.1. With two heads the multiplier is 0.2, each cone is 0.05 long, and they meet in the middle. Heads outside the line have no such limit and are not shrunk.

With a relative size of 0.05 and 0.25 and the tip on the end, the same line gives a multiplier of 0.1, a radius of 0.005 and a height of 0.025. The base then sits at x = 0.075 and the tip at x = 0.1. The shaft still runs to the tip through the cone. Since the cone is a wire one I accept that, rather than building a shortened copy of the vertices on every render.

The second head needs the same translate and turn as the first, with the other vertex and the opposite direction. So I move that sequence into a helper that takes the vertex offset and a direction, and reverse the direction for the start. The special case along Z carries over naturally: for a line along +Z the start head gets a direction with negative z and is turned 180 degrees about X, while the end head needs no turn. Negating a zero component gives negative zero, which still compares equal to zero, so the test for the axis case holds.

The start head is drawn first, inside its own glPushMatrix and glPopMatrix. The end head is drawn afterwards without one, because the label depends on the matrix left there. Both come before the block that disables the color array, so the state under which a cone is drawn does not depend on which end it belongs to.

The label is the piece that would break quietly. Its raster position has a z of 0.4 measured from the cone's base, which is 0.15 beyond a tip at 0.25. If only the cone changed, a head 1 unit long would run straight past the text. I therefore use the actual head height plus 0.15. For the default head that is 0.25 + 0.15 = 0.4, and for an inside head the base has moved back by the height, so the text still starts 0.15 past the tip. The sideways offsets of -0.1 and 0.1 stay.

A zero-length line deserves a look. Today it gets a cone along +Z with no turn, and it keeps that with the default settings. With a relative size, or with heads inside the line, the multiplier is 0 and the cone has no extent, so I skip the GLUT call when radius or height is not positive. That also gives a caller a plain way to switch heads off by passing 0. The division in the shrinking rule is safe, because it is reached only when the height times the multiplier exceeds a room that is never negative, so the height must be positive.

Two comments need attention. The scale method multiplies the stored vertices and the bounding box, and a fixed head does not grow with them, while a relative one follows the new length when it is next drawn. That is worth saying there, since a caller who scales an arrow may expect otherwise. The file's opening comment should mention the second cone and the new sizing. The default radius is now held as a float, which differs from the double 0.05 by less than one part in ten million and is not visible.

A test can pin down most of this without a GL context if the multiplier is computed in a package-visible method. It should give 1 for the default settings at any length, 0.1 for a relative head on a 0.1 line, 0.4 for the default size kept inside that line and 0.2 with a head at each end. An inside head on a line of length 1 should stay at 1, and a zero-length line should give 0 once heads are inside or relative. The rotation of the start head, and the label past a long head, are best checked by eye along +X, +Z and -Z.

@@ -2,7 +2,8 @@
  * Draws a single line with a GLUT wire cone at its far end and an optional text label. The placing
  * constructor turns the unit segment along Y onto the given start and end with the inherited
  * translate, rotate and scale calls. render then reads the two stored vertices, draws the line,
- * moves to the second vertex and turns the cone from +Z onto the line direction.
+ * moves to the second vertex and turns the cone from +Z onto the line direction. On request the
+ * cones are sized by the line, kept within it, or drawn at both ends.
  */
 package de.zenrinia.cosmovis.geo;
 
@@ -22,6 +23,19 @@
      * Drawn beside the cone when not null; only the placing constructor sets it.
      */
     private String label;
+
+    /**
+     * Size of the heads, in vertex units or, with headRelative, as fractions of the line's length.
+     */
+    private float flHeadRadius = 0.05f;
+    private float flHeadHeight = 0.25f;
+    private boolean headRelative = false;
+
+    /**
+     * headInside puts the tips, not the bases, on the line's ends.
+     */
+    private boolean headInside = false;
+    private boolean headAtStart = false;
 
     /**
      * Builds a segment from (0,-flL/2,0) to (0,flL/2,0); the buffer holds exactly these six
@@ -58,6 +72,29 @@
         translate(flX0, flY0, flZ0);
     }
 
+    /**
+     * Sets radius and height of the heads, in vertex units or, when relative, as fractions of the
+     * line's length. With a radius or height of 0 no head is drawn.
+     */
+    public ArrowCone setHeadSize(float flRadius, float flHeight, boolean relative)
+    {
+        flHeadRadius = flRadius;
+        flHeadHeight = flHeight;
+        headRelative = relative;
+        return this;
+    }
+
+    /**
+     * With inside, each tip lies on its end of the line and heads too long for the line shrink to
+     * fit. With atStart, a second head at the start points away from the end.
+     */
+    public ArrowCone setHeadPlacement(boolean inside, boolean atStart)
+    {
+        headInside = inside;
+        headAtStart = atStart;
+        return this;
+    }
+
     @Override
     public void render(GL2 gl)
     {
@@ -92,38 +129,32 @@
             gl.glVertexPointer(3, GL.GL_FLOAT, 0, m_vertices);
             gl.glDrawArrays(GL.GL_LINES, 0, m_vertices.capacity() / 3);
 
-            // Kegel an den Endpunkt der Linie setzen
-            gl.glTranslated(m_vertices.get(3), m_vertices.get(4), m_vertices.get(5));
+            // Kegel an die Enden der Linie setzen
             
-            // glutWireCone points along +Z. It is turned from +Z to the line's direction (end minus
-            // start) about the axis Z x d. Example: end (1,0,0) from the origin turns the cone to +X.
+            // The line's direction, end minus start.
             float flDx = m_vertices.get(3) - m_vertices.get(0);
             float flDy = m_vertices.get(4) - m_vertices.get(1);
             float flDz = m_vertices.get(5) - m_vertices.get(2);
             float flLen = (float) Math.sqrt(flDx * flDx + flDy * flDy + flDz * flDz);
-            // Z x d is zero when d lies on the Z axis. +Z then needs no turn, -Z is turned 180
-            // degrees about X, and a zero-length line gets no turn at all.
-            if (flLen > 0 && (flDx != 0 || flDy != 0))
+            if (headAtStart)
             {
-                gl.glRotatef((float) Math.toDegrees(Math.acos(Math.min(1f, Math.max(-1f, flDz / flLen)))), -flDy, flDx, 0f);
-            }
-            else if (flDz < 0)
-            {
-                gl.glRotatef(180, 1f, 0f, 0f);
+                gl.glPushMatrix();
+                drawHead(gl, glut, 0, -flDx, -flDy, -flDz, flLen);
+                gl.glPopMatrix();
             }
            
             
 
-            // Radius 0.05 and height 0.25, with the base at the line's end, so the head reaches
-            // 0.25 beyond it along the line.
-            glut.glutWireCone(0.05, 0.25, 10, 5);
+            // Drawn last and without its own push: the label is placed from this head's base.
+            drawHead(gl, glut, 3, flDx, flDy, flDz, flLen);
             if (m_colors != null)
             {                    
                 gl.glDisableClientState(GL2.GL_COLOR_ARRAY);
             }
             if (label != null)
             {
-                gl.glRasterPos3f(-0.1f, 0.1f, 0.4f);
+                // 0.15 beyond the tip, whatever the size of the head
+                gl.glRasterPos3f(-0.1f, 0.1f, flHeadHeight * headFactor(flLen) + 0.15f);
                 drawText(label);  
             }
         // Client arrays are outside GL_ENABLE_BIT, so the normal array is switched back on by hand
@@ -135,7 +166,7 @@
 
      /**
       * Multiplies both stored vertices in place, axis by axis, and scales the bounding box to
-      * match.
+      * match. A head of fixed size keeps it; a relative one follows the line's new length.
       */
      @Override
     public LineGroup scale(float flX, float flY, float flZ)
@@ -151,6 +182,52 @@
         return this;
     }
     
+    /**
+     * Multiplier for the head's radius and height on a line of the given length. Heads inside the
+     * line get at most its whole length, or half of it each when there are two.
+     */
+    float headFactor(float flLen)
+    {
+        float flFactor = headRelative ? flLen : 1f;
+        float flRoom = headAtStart ? flLen * 0.5f : flLen;
+        if (headInside && flHeadHeight * flFactor > flRoom)
+        {
+            flFactor = flRoom / flHeadHeight;
+        }
+        return flFactor;
+    }
+
+    /**
+     * Draws a head at the vertex that starts at index iVertex, pointing along d, which has the
+     * length flLen. The matrix is left at the base of the head.
+     */
+    private void drawHead(GL2 gl, GLUT glut, int iVertex, float flDx, float flDy, float flDz, float flLen)
+    {
+        float flRadius = flHeadRadius * headFactor(flLen);
+        float flHeight = flHeadHeight * headFactor(flLen);
+        gl.glTranslated(m_vertices.get(iVertex), m_vertices.get(iVertex + 1), m_vertices.get(iVertex + 2));
+
+        // glutWireCone points along +Z and is turned onto d about the axis Z x d. That axis is zero
+        // when d lies on the Z axis: +Z then needs no turn, -Z is turned 180 degrees about X, and a
+        // zero-length line gets no turn at all.
+        if (flLen > 0 && (flDx != 0 || flDy != 0))
+        {
+            gl.glRotatef((float) Math.toDegrees(Math.acos(Math.min(1f, Math.max(-1f, flDz / flLen)))), -flDy, flDx, 0f);
+        }
+        else if (flDz < 0)
+        {
+            gl.glRotatef(180, 1f, 0f, 0f);
+        }
+        if (headInside)
+        {
+            gl.glTranslatef(0f, 0f, -flHeight);
+        }
+        if (flRadius > 0 && flHeight > 0)
+        {
+            glut.glutWireCone(flRadius, flHeight, 10, 5);
+        }
+    }
+
      private void drawText(String text)
     {
         GLUT glut = new GLUT();
